When a formula label sits close to the left or right side of the diagram view, the in-place editor opens partly outside it, so some of the text or the button next to it is cut off. Keep the whole editor inside the view horizontally whenever it fits there, so it stays usable.

The locator takes the horizontal center of the text trim, widens the box to at least 100, and calls setBounds with the left edge at center minus half that width and the button's width added on the right. Nothing compares the result with the space the parent control has. A narrow label near an edge is therefore widened past it, and because the button is added only on the right, even a label wide enough on its own can push the button out of sight.

Two examples, assuming a client area starting at 0 and 800 wide and a button 20 wide. A trim at x=10 with width 40 has its center at 30, so the editor starts at -20 today and loses its first 20 pixels; with the shift it starts at 0. A trim at x=750 with width 40 has its center at 770, so the editor starts at 720 and, being 120 wide, ends at 840; with the shift it starts at 680 and ends exactly at 800. A trim at x=40 with width 60 still gives x=20, as the comment already says.

I prefer moving the box to narrowing it. The minimum of 100 is there so short formulas have room to type, and shrinking below the trim width would probably disturb the wrapping the height is based on. Lowering the minimum would also leave the button problem in place. Only the left coordinate changes; the vertical position, height and total width are computed as before.

Two cases should keep the present placement. If the label has been scrolled out of view, pinning its editor to the border would detach it from its label, so I require the trim to intersect the client area. If the editor is wider than the view, no shift can show all of it, and forcing the left edge in could hide the end of the text, so I leave it centered. A test should pin down both edges, an untouched label in the middle, and these two exceptions. I take the bounds and the client area to share the parent's coordinates, as setBounds positions a control relative to its parent.

@@ -75,7 +75,10 @@
          * Wraps the text to 98% of the label's absolute text width, then adds the trim. Bounds
          * change only when the result differs from the current text bounds. The new box keeps the
          * trim's center and is at least 100 wide, plus the button. Example: trim x=40, width 60
-         * gives center 70, width 100, so x=20, and the width grows by the button.
+         * gives center 70, width 100, so x=20, and the width grows by the button. A box that would
+         * cross the left or right edge of the parent's client area is shifted back inside, giving
+         * up the center, as long as the label is in view and the box fits. Example: trim x=10,
+         * width 40 gives center 30, so x=-20, which becomes x=0.
          */
         @Override
         public void relocate(final CellEditor celleditor) {
@@ -91,7 +94,16 @@
                 final Point buttonSize = button.computeSize(-1, -1);
                 final int newX = trimBounds.x + trimBounds.width / 2;
                 final int newWidth = Math.max(100, trimBounds.width);
-                control.setBounds(newX - newWidth / 2, trimBounds.y, newWidth + buttonSize.x, trimBounds.height);
+                final int editorWidth = newWidth + buttonSize.x;
+                final org.eclipse.swt.graphics.Rectangle viewArea = control.getParent().getClientArea();
+                int left = newX - newWidth / 2;
+                // An editor whose label is scrolled out of view stays with the label, and one wider
+                // than the view cannot be shown whole, so neither is shifted.
+                if (trimBounds.intersects(viewArea) && editorWidth <= viewArea.width) {
+                    left = Math.min(left, viewArea.x + viewArea.width - editorWidth);
+                    left = Math.max(left, viewArea.x);
+                }
+                control.setBounds(left, trimBounds.y, editorWidth, trimBounds.height);
             }
         }
     }
